The clear button in the account row of the login popup only decides whether to appear once, when the panel is built. If the account field starts empty and the user types a name, the button never appears, so there is no quick way to wipe the input. If it starts filled and the user deletes the text or taps clear, the button stays on screen over an empty field. The button should follow the account text the whole time: visible while the field holds anything, hidden while it is empty.

Right now the panel creates `clearButton`, sets it to `View.GONE`, and switches it to `View.VISIBLE` only if `accountInput` already holds text at that moment. The comment beside that code says so plainly: visibility is decided once and nothing in the class changes it later. The account text does change later, though. The user types or deletes characters. The clear branch of `onClick` empties both fields. The account-list listener receives the `accountInput` EditText itself and probably writes a picked name into it. None of these paths touches the button, so its state goes stale as soon as the field is edited.

The cause is that the check runs once at build time and is never tied to the field. I want the visibility to follow the text automatically. The natural place to hook in is a `TextWatcher` on `accountInput`, with `afterTextChanged` re-running the same rule. A watcher fires for every change to the text, whatever made it: the keyboard, `setText` from the clear branch, or whatever the account-list listener does. I could instead update the button inside `onClick` or the list callbacks, but that would miss ordinary typing and would need repeating everywhere the text is set. Focus listeners would also fire at the wrong times.

I will put the rule in one small private method, `updateClearButtonVisibility`. It shows the button when the account text has length greater than zero and hides it otherwise. That is exactly what the current `!...equals("")` test means, so the starting state does not change. The method is called once straight after the button is set up, to cover the pre-filled text, and again from the watcher.

Order matters here. `accountInput.setText(savedLoginAccount)` runs well before `clearButton` is constructed. If the watcher were attached next to the other `accountInput` setup, it would probably not fire for that first `setText`, since it would not be registered yet. But any later reshuffle could make it dereference a null `clearButton`. So I attach the watcher right where the old one-off check sits, after `clearButton` exists. From that point the button is there whenever the watcher runs. The one explicit call then takes care of the text that was already in place.

The clear branch of `onClick` needs no code change. `accountInput.setText("")` fires the watcher, which hides the button. Its comment, though, says the clear button stays visible, and that will no longer be true. I will reword it to say that emptying the account field hides the button through the watcher, and that the account list still keeps its state. The old comment above the visibility code also goes, replaced by one that explains why the watcher is attached at that point. `passwordInput` gets no watcher, because the button only reflects the account field, the same as today.

Some examples. Suppose a saved account "player01" pre-fills the field. Today the button starts visible. If the user backspaces all eight characters, the field is empty but the button stays visible. With the watcher it starts visible as before and disappears when the last character goes. Now suppose nothing is saved and the account list is empty, so the field starts empty. Today the button is `GONE`, and after typing "a" it is still `GONE`. With the watcher, typing "a" shows it, and tapping it clears both fields and hides it again.

Nothing a caller relies on changes. `getAccount`, `getPassword`, the public layout fields and the listener setters keep their signatures and behaviour. The only difference outside the class is the button appearing and disappearing as the field is edited. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin these behaviours. The initial visibility matches the pre-filled text in both the empty and the non-empty case. Typing into an empty field makes the button visible. Deleting down to empty hides it. Tapping the clear button hides it as well as emptying both inputs. Setting the account text from outside, as the account-list listener probably does, shows the button again.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -237,13 +239,27 @@
 				DisplayUtil.getDip(context, 8));
 		clearButton.setImageDrawable(ResourceLoader.getBitmapDrawable("close_2.png"));
 		clearButton.setOnClickListener(this);
-		// Visibility is decided once, here, from the pre-filled account text; nothing in this
-		// class changes it later, whether the user types or clears the fields.
-		clearButton.setVisibility(View.GONE);
-		
-		if (!accountInput.getText().toString().equals("")) {
-			clearButton.setVisibility(View.VISIBLE);
-		} 
+		// The clear button follows the account text: it is shown while the field holds any
+		// text and hidden while it is empty. The watcher is attached only here, after the
+		// pre-filled text was set, because clearButton does not exist before this point.
+		updateClearButtonVisibility();
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility();
+			}
+		});
 		loginAccountLayout.addView(clearButton);
 
 		// The list sits in mainLayout between the account row and the password row. It stays empty
@@ -454,6 +470,18 @@
 	}
 
 	/**
+	 * Shows the clear button while the account field holds text and hides it while the field is
+	 * empty.
+	 */
+	private void updateClearButtonVisibility() {
+		if (accountInput.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each setter replaces any listener set before. Passing null stops the matching action, except
 	 * for the account-list listener, which onClick calls without a null check.
 	 */
@@ -528,8 +556,8 @@
 			}
 
 		} else if (v == clearButton) {
-			// Only the text is cleared; the clear button stays visible and the account list keeps
-			// its state.
+			// Only the text is cleared; emptying the account field hides the clear button through
+			// its text watcher, and the account list keeps its state.
 			accountInput.setText("");
 			passwordInput.setText("");
 		}
